The estimated arrival banner in the departures list is tied to the departure chosen when the adapter is created. The screen cannot move the banner to another departure or take it away without building a new adapter. Once the banner has been turned off, for example because the chosen departure was missing from one refresh, nothing can bring it back.

The screen should be able to change or clear the selected departure at any time. The list should show the result right away, using the departures it already has, rather than waiting for the next refresh. The banner should be computed from the new departure alone, not from the old one.

Today the adapter gets `horaireRef` and `shouldShowEstimatedArrival` once, in the constructor. `update` scans the items for the departure whose `getHoraireRef()` equals that reference. It stores its index in `estimatedArrivalIndex` and its duration in `estimatedArrivalDuration`. If the reference is not found, it falls back to the slot after the last departure whose duration is below the stored one. If neither gives an index, it sets `shouldShowEstimatedArrival` to false. The code itself notes that nothing sets that flag back to true. So the selection is fixed for the adapter's whole life, and the first refresh that misses it disables the banner for good. The callers either pass a reference with the banner enabled, or pass false and null. Neither has any way to change its mind later.

What I want is a public way to pick another departure, or to pass null to remove the banner. It should behave exactly like a fresh adapter built with that reference, except that the list can relayout at once. Creating a new adapter instead would force the activity to rebind its list and lose its state. Keeping one adapter and changing its selection is the narrower change.

The stored duration has to be forgotten when the selection changes. It serves as the yardstick for the "missed departure" fallback. If I kept the old departure's value, a new reference that is absent from the list would be placed after departures that are only "missed" relative to the old selection. Take an old stored duration of "5" and a new reference that is not in the list, with a departure at "3" at index 0. The loop would set `lastMissedDepartureIndex` to 0. The banner would go to position 1 and show "5'", a time that belongs to a different departure. With the duration reset to null, the comparison guard skips every item. The fallback cannot fire, and the banner is correctly turned off.

Flipping the flag alone is not enough, and the reason is `getItem`. With `shouldShowEstimatedArrival` true and `estimatedArrivalIndex` at -1, position 0 is neither equal to nor below the index. It therefore maps to `super.getItem(-1)`. The index has to be recomputed against real items before the list asks for rows. So the adapter keeps the list it was last given in a `lastItems` field, assigned just before `super.update(items)`. The new `setSelectedHoraireRef` then calls `update(lastItems)`. The placement logic, the fallback, the disabling rule and the base update all run on one path. Nothing is duplicated. Storing the list in `update` rather than only in the setter means every refresh keeps it current. When `update` re-enters from the setter, it simply assigns the same list again.

The setter assigns the reference, nulls the stored duration, sets the index to -1, and sets the flag to whether the reference is non-null. It calls `update` only when `lastItems` is not null. If nothing has arrived yet, or the last call passed null, the adapter is left in the same state the constructor leaves it in. The next real update then places the banner, just as it does for the initial reference today. I deliberately avoid calling `update(null)` there. That would run the duration-null rule, clear the flag before any data arrives, and disable the banner for the coming refresh.

Here is an example with a match. The items are a departure at "3" and the selected one at "8", in that order. Today, if the adapter was built with some other reference, there is no way to select the second one. After `setSelectedHoraireRef` with its reference, the loop skips the comparison at index 0 because the stored duration is null. At index 1 it matches, so the index becomes 1 and the duration "8". `getCount` returns 3. Position 1 is null and shows the banner "8'". Position 2 maps to the selected departure. A caller can then scroll with `getEstimatedArrivalIndex()`, as the existing callers already do after `update`.

Clearing works through the same path. Passing null sets the flag to false. `update` therefore takes the else branch, and the index stays -1. The duration is null, so the rule after the branch keeps the flag false. `getCount` returns the plain item count and `getItem` maps positions directly. The same setter can also re-enable a banner that an earlier refresh turned off. That resolves the permanent-disable gap without touching the disabling rule itself, which stays as it is.

Existing callers are unaffected. The constructor signature, `update`, `getEstimatedArrivalIndex` and all row-building code behave exactly as before whenever the setter is never called. The only added state is the kept list reference. I also add a matching getter for the reference, so a screen can know which departure is currently selected, for example to keep it across a configuration change.

Several comments become false and need mending. The class header says the reference is the one given to the constructor. The duration field comment speaks only of the first call being null. The note inside `update` says the flag is never set back to true. I rewrite each to mention the new selection path, and I document the kept list.

A test should pin down the following. Changing the reference after an update moves the banner to the new match, with that match's duration, and `getCount` stays at items plus one. A new reference that is absent does not reuse the old duration to place the banner, and it turns the banner off. Passing null removes the extra row. Selecting again after the banner was disabled brings it back. Calling the setter before any update does not invoke `update` at all.

@@ -1,12 +1,14 @@
 /*
  * Lists departures and can insert one extra banner row that shows the estimated arrival time of a
- * selected departure. update looks for the departure whose horaireRef matches the one given to the
- * constructor, and records its position and duration. If there is no match, it places the banner
+ * selected departure. update looks for the departure whose horaireRef matches the selected one,
+ * given to the constructor or later through setSelectedHoraireRef, and records its position and
+ * duration. If there is no match, it places the banner
  * just after the last departure that is now sooner than the duration stored earlier. getCount adds
  * one row for the banner, and getItem shifts later positions down by one and returns null at the
  * banner position. getItemViewTypeExtra maps that null to the banner type, and getViewData builds
  * either the banner or a departure row. The three banner fields are set in update before
- * super.update runs, and the other methods read them.
+ * super.update runs, and the other methods read them. A new selection forgets the stored duration
+ * and lays out the last items again.
  */
 package ch.tpg.android.departures;
 
@@ -34,14 +36,21 @@
     private int estimatedArrivalIndex = -1;
     private boolean shouldShowEstimatedArrival;
     /**
-     * Duration of the selected departure, kept across update calls. On the first call it is null,
-     * so the loop cannot find a missed departure yet.
+     * Duration of the selected departure, kept across update calls. On the first call, and on the
+     * first call after the selection changes, it is null, so the loop cannot find a missed
+     * departure yet.
      */
     private String estimatedArrivalDuration = null;
     /**
-     * Schedule reference that identifies the selected departure among the items passed to update.
+     * Schedule reference that identifies the selected departure among the items passed to update,
+     * or null when no departure is selected.
      */
     private String horaireRef;
+    /**
+     * Items passed to the last update call, kept so that a new selection can place the banner
+     * without waiting for the next refresh.
+     */
+    private List<Departure> lastItems;
     /**
      * The two view type values, which match the count of 2 returned by getViewTypeCountExtra.
      */
@@ -108,8 +117,8 @@
             }
 
             Logger.info("NEW SELECTED_COURSE_INDEX: " + estimatedArrivalIndex);
-            // This class never sets the flag back to true, so after it is cleared, later updates
-            // show no banner.
+            // Once the flag is cleared, later updates show no banner until a new selection is made
+            // through setSelectedHoraireRef.
             if (estimatedArrivalIndex < 0) {
                 Logger.info("ESTIMATED ARRIVAL BANNER DISABLED: " + estimatedArrivalIndex);
                 shouldShowEstimatedArrival = false;
@@ -128,11 +137,35 @@
 
         // The index and flag are settled before the base update runs, because getCount and getItem
         // read them.
+        lastItems = items;
         super.update(items);
     }
 
     public int getEstimatedArrivalIndex() {
         return estimatedArrivalIndex;
+    }
+
+    /**
+     * Returns the schedule reference of the selected departure, or null when none is selected.
+     */
+    public String getSelectedHoraireRef() {
+        return horaireRef;
+    }
+
+    /**
+     * Selects another departure for the banner, or removes the banner when horaireRef is null. The
+     * stored duration is forgotten, so the missed departure search starts again, and the last items
+     * are laid out at once. If no items were received yet, the next update call places the banner.
+     */
+    public void setSelectedHoraireRef(String horaireRef) {
+        Logger.info("SELECTED HORAIRE REF CHANGED: " + horaireRef);
+        this.horaireRef = horaireRef;
+        estimatedArrivalDuration = null;
+        estimatedArrivalIndex = -1;
+        shouldShowEstimatedArrival = horaireRef != null;
+        if (lastItems != null) {
+            update(lastItems);
+        }
     }
 
     /**
